In the landscape club filter, picking a whole division or conference means tapping every club in it, because the section headers do nothing when tapped. Make a tap on a header act on all the clubs listed under it, up to the next header. If any of them is not selected yet, the tap should select them all; if all are already selected, it should deselect them. Clubs in other sections must keep their state. The selection listener should hear about each header tap once, with the same kind of information it gets for a tap on a single club.

Today the only tap that changes the selection is one on a club row. The click listener toggles one team id in mSelected, hands the external listener a copy of the set together with an all-selected flag, and refreshes that one row. Header rows are inflated in createDivisionItem and wrapped in a DivisionViewHolderLand, and nothing there attaches a click handler or passes one in. The list is grouped by conference and division, yet the grouping cannot be used for selecting.

The data needed is already at hand. mTypes records the kind of every row, parallel to mTeams, so a section is simply the run of rows after a header until the next HEADER entry or the end of the list. I do not need to keep the conference and division map, or compare division names between rows. Scanning mTypes also gives the right answer for whatever ends up under a header, be it two divisions side by side or one.

That leads to a decision about scope. A landscape header sits above two columns, so it can stand for two divisions at once. I could work out which half of the header was touched and toggle one column, but that would need touch coordinates, and it would behave confusingly when a lone division fills both columns. Treating the header as the handle for everything beneath it is one rule that a user can predict, so I take that.

For the toggle itself, a mixed section should become fully selected rather than have each club flipped. Flipping each id would turn a half-selected division into the opposite half, which nobody wants. So I first ask whether mSelected contains every id of the section. If it does not, the tap adds the ids; if it does, the tap removes them. getIds already skips null entries, so padding cells cannot spoil that check.

Take a list with a header at position 0, team 7 at 1, team 12 at 2, team 9 at 3, a null padding cell at 4 and another header at 5, with only 7 selected. At present a tap on the header at 0 leaves the set as {7} and the listener silent. With the change the section runs from 1 up to but not including 5, its ids are 7, 12 and 9, and since 12 and 9 are missing the tap selects. The set becomes {7, 9, 12}, and only positions 2 and 3 are redrawn because 7 was already in.

A second tap on the same header finds all three ids present and removes them, so positions 1, 2 and 3 are redrawn and the set is empty. If the next section holds an unselected team 20, the first tap reports false for the all-selected flag, because that flag concerns every team in the list and not only the section. Had 20 been selected beforehand, the first tap would report true, and 20 would still be selected after the second.

Reporting should not differ between the two kinds of tap. The club listener builds its report from CopyUtils.copySet and a containsAll over the ids of mTeams, and I move that into a small helper, reportSelection, which both paths call. For a club tap nothing changes: the listener is still told before the row is refreshed, with the same arguments. For a header tap the report comes once, after the whole section has been processed, so a listener never sees a half-finished section.

The header's position has to be read when the tap happens, not when the holder is created, since holders are recycled across rows. getAdapterPosition does that, and it can return NO_POSITION when the row is being removed or the data has just been replaced. In that case the tap is ignored, because there is no section it could safely refer to. I attach the handler to the inflated view inside createDivisionItem, so the DivisionViewHolderLand constructor keeps its single argument.

Two comments need to follow the behaviour. The class comment speaks of clicks without saying what a header click does, and the comment in getIds explains the skipping of nulls only by the click listener's all-selected check, whereas the section check now depends on it too. ItemType stays as it is, as do the signatures of the existing methods. Whether the header layout gives any visual feedback on touch still has to be checked, but selection does not depend on it.

A test should cover a mixed section becoming fully selected, a full one becoming empty, and a neighbouring section left alone in both cases. It should also cover the last section, where no further header ends the scan, and one with a padding cell. For each tap it should pin down exactly one listener call, the contents of the set and the flag. A club tap deserves a check as well, since its reporting now goes through the shared helper.

@@ -3,8 +3,10 @@
  * setData groups teams by conference, then by division, and flattens them into two parallel row
  * lists. In mTeams a null entry marks a header row or an empty padding cell, and mTypes gives the
  * kind of each row. RecyclerView reads view types, stable ids and bindings from these lists by
- * position. Clicks and the select methods change the shared mSelected set and refresh the affected
- * rows. All of them except setSelected also report the new selection to the external listener.
+ * position. A click on a team toggles that team, and a click on a header toggles all the teams
+ * between it and the next header. Clicks and the select methods change the shared mSelected set and
+ * refresh the affected rows. All of them except setSelected also report the new selection to the
+ * external listener.
  */
 package ru.vellanix.apps.khl.screens.filters;
 
@@ -65,10 +67,7 @@
         if (!mSelected.remove(teamId)) {
             mSelected.add(teamId);
         }
-        if (mExternalListener != null) {
-            mExternalListener.onTeamSelectionChanged(CopyUtils.copySet(mSelected),
-                mSelected.containsAll(getIds(mTeams)));
-        }
+        reportSelection();
         notifyItemChanged(position);
     };
 
@@ -100,7 +99,15 @@
     private RecyclerView.ViewHolder createDivisionItem(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.filters_division_header, parent,
             false);
-        return new DivisionViewHolderLand(view);
+        RecyclerView.ViewHolder holder = new DivisionViewHolderLand(view);
+        // Holders are recycled, so the position is read at the time of the click.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSection(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -266,6 +273,39 @@
         }
     }
 
+    /**
+     * Selects all teams under the header at the given position, or unselects them if all of them
+     * are selected already. Only rows whose state changes are redrawn, and the listener is called
+     * once at the end.
+     */
+    private void toggleSection(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = findSectionEnd(start);
+        boolean select = !mSelected.containsAll(getIds(mTeams.subList(start, end)));
+        for (int i = start; i < end; i++) {
+            Team team = mTeams.get(i);
+            if (team != null) {
+                int teamId = team.getId();
+                boolean changed = select ? mSelected.add(teamId) : mSelected.remove(teamId);
+                if (changed) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        reportSelection();
+    }
+
+    /**
+     * Returns the position of the first header at or after start, or the row count if there is none.
+     */
+    private int findSectionEnd(int start) {
+        int end = start;
+        while (end < mTypes.size() && mTypes.get(end) != ItemType.HEADER) {
+            end++;
+        }
+        return end;
+    }
+
     public void unselectAllInternal() {
         // Snapshots the old selection before clearing it, so that only rows that were selected get
         // redrawn. The listener is told that not all teams are selected.
@@ -314,9 +354,16 @@
         mExternalListener = listener;
     }
 
+    private void reportSelection() {
+        if (mExternalListener != null) {
+            mExternalListener.onTeamSelectionChanged(CopyUtils.copySet(mSelected),
+                mSelected.containsAll(getIds(mTeams)));
+        }
+    }
+
     private List<Integer> getIds(Collection<Team> items) {
-        // Headers and stubs are skipped, so the click listener's all-selected check only counts
-        // real teams.
+        // Headers and stubs are skipped, so the all-selected checks for the whole list and for a
+        // single section only count real teams.
         List<Integer> result = new ArrayList<>(items.size());
         for (Team team : items) {
             if (team != null) {
